Every enemy bullet flies at one fixed velocity from the frame it is made until it leaves the screen. Bosses and mid-bosses cannot fire shots that start slow and burst forward, or fans that spray out fast and then hang in the air before drifting on. These are common danger patterns and cost almost nothing for bullets that already move in a straight line. A straight shot, an aimed shot, a fan and a ring should each be able to change speed in flight towards a chosen speed. Existing firing code must behave exactly as it does now.

The bullet keeps two velocity fields, m_XV and m_YV. The constructors set them once. Each move adds them to m_X and m_Y, checks whether the bullet has scrolled out, and never changes them. Speed is therefore decided for good at construction. That holds for the plain velocity form, the aimed forms scaled to BULLET_SPEED or aSpeed, and every makeNWay fan and ring. No enemy can fire anything that speeds up or slows down, because no state exists to carry that change.

What I want is one optional behaviour. A bullet is given an amount of speed change per move, aAccel, and a speed to settle at, aTargetSpeed. Each move it brings its speed one step of aAccel closer to the target, keeps its direction, and stops changing once it gets there. Framing it as a target rather than a signed acceleration has two benefits. It can never overshoot. It also never reverses through zero: a slowing shot that simply kept losing speed would pass zero and then fly backwards, which is not a pattern anyone asks for. Because the target decides whether the shot speeds up or slows down, I take the absolute value of aAccel and ignore its sign.

There is one danger in slowing shots. Removal happens only when WalpurgisView.checkScrollOut reports the bullet out of bounds. A bullet that settles at speed 0 would sit on screen for the rest of the stage. I therefore raise any target below a small floor, MIN_TARGET_SPEED at 1.0f, up to that floor, so a shot that stalls still drifts off in the end. I write that clamp as a comparison that fails for NaN, so a NaN target also becomes the floor instead of spreading into the velocity. The same idea applies to aAccel: anything that is not strictly positive after taking the absolute value, NaN included, is stored as 0, which means no change at all.

The state is two new float fields, m_Accel and m_TargetSpeed, both starting at 0. Bullets built by the existing constructors never touch them. In move, the speed step runs only when m_Accel is not 0, so every bullet fired today takes exactly the path it takes now and only pays for one comparison. I apply the step after the position update. That way the first move uses the speed the caller asked for, and the trail drawn in draw, which comes from the difference between the old and new positions, always shows the step the bullet actually took.

The step rebuilds the speed from the vector length, computes the next speed clamped to the target with Math.min or Math.max depending on which side it is on, and rescales m_XV and m_YV by next over the current speed. This keeps the direction exactly, so a bullet aimed at the player stays on its line. When next equals m_TargetSpeed I clear m_Accel, and later moves skip the square root. A zero starting velocity has no direction to scale, so in that case I also clear m_Accel and leave the bullet as it is, just as a zero-velocity bullet behaves today. Since the target is at least 1, the rescale never produces a zero speed, and the division in later steps stays safe.

For construction, the natural base is the plain velocity constructor. I add a six-argument form that takes the same position and velocity plus aAccel and aTargetSpeed, delegates to the four-argument form, and then records the acceleration through a small private setter that holds both clamps. I also add an aimed form next to the one that aims exactly at the player at aSpeed, with the same two extra arguments, built the same way on top of it. Neither collides with an existing constructor: the first has six parameters where no existing one does, and the second has a Player third and six parameters, unlike the five-argument random-aim form.

Fans and rings need the same option, because most enemies fire through makeNWay. My first thought was to add more makeNWay overloads, but the signatures argue against it. A ring with acceleration would be Enemy, Player, list, three ints, then three floats. The existing random-aim fan is Enemy, Player, list, three ints, two floats and an int aMax. If a caller passed an int literal as the acceleration, Java would choose the aMax form as the more specific one and silently fire a randomly turned fan at constant speed. To rule that out I give the new fan and ring forms their own name, makeAcceleratedNWay. They differ from each other by arity, ten against nine parameters, so they cannot clash. Existing makeNWay calls resolve exactly as before, since nothing with that name is added.

The new fan copies the angle arithmetic of the makeNWay form with offsets: atan2 of the player offset from the truncated enemy position, minus aAngle / 2.0f, stepping by aAngle / (aNum - 1). The new ring copies the full-circle form, including its 180.0f / 180.0f * (float) Math.PI start and its 360.0f / 180.0f * (float) Math.PI / aNum step, so the ring angles match the constant-speed ring bit for bit. The one-shot case also stays as the makeNWay fan has it. With aNum 1 the step is a division by zero, but the single bullet is created before the step is added, so it leaves at dir - aAngle/2. I considered moving the shared loop of all the forms into one helper. That would rewrite every existing makeNWay to no purpose for this feature and risk their results, so I leave them alone and write the two new loops in the file's own style.

Here is a concrete case for the new lines. A bullet starts with velocity (0,2), aAccel 0.5 and aTargetSpeed 8. On the first move it steps 2 pixels, and the speed becomes 2.5. After that the steps are 2.5, 3.0 and so on, until the speed reaches 8 after twelve changes. At that point m_Accel drops to 0 and the speed holds. The trail colour in draw, 8 times the larger step, starts at crl 16, RGB (255,239,16), and ends at crl 64, RGB (255,191,64), so the speed-up also shows. Under the present lines the only option is a constant (0,2) bullet, with crl 16 on every frame.

A slowing case: velocity (0,12), aAccel 1, aTargetSpeed 0. The target is raised to 1. The first move steps 12 pixels and the speed becomes 11. The speed then falls by 1 per move until it reaches 1 and holds, so the bullet keeps creeping downwards and eventually scrolls out rather than stalling for good. A target of 5 with a start speed of 5.2 and aAccel 1 lands on 5 in one step, because Math.max stops it at the target.

Calls made today, such as the plain (0,10) shots with offsets and the fans with three or five ways, use only the old constructors and old makeNWay forms. They leave m_Accel at 0 and keep their current behaviour. release touches only the shared images and animation, so it has no bearing on the new per-bullet fields.

One comment needs updating. The class header says the constructors set a start point and a velocity and that makeNWay builds the fans and rings. I extend it to mention the speed change and the new method name. The new fields, constructors and methods each get a short comment in the file's manner explaining the clamp and the naming choice.

A test should pin down several things. A bullet from the four-argument constructor moves by exactly its velocity on every move. The accelerating (0,2) case above reaches speed 8 and stays there, with the direction unchanged. A target of 0 settles at 1. A negative aAccel behaves like its absolute value. makeAcceleratedNWay produces the same starting angles as the matching makeNWay forms for the same enemy and player.

@@ -1,8 +1,10 @@
 /*
  * Moves a straight-flying enemy shot and draws it with a short coloured trail; it is removed once
  * it scrolls out. The constructors set a start point and a velocity, either given outright or
- * aimed at the player and scaled to a speed, some with a random offset on the target. The static
- * makeNWay methods add whole fans or rings of bullets to the object list. The sprite images and
+ * aimed at the player and scaled to a speed, some with a random offset on the target. A few forms
+ * also take a speed change per move and a speed to settle at, so the shot speeds up or slows down
+ * along its line. The static makeNWay methods add whole fans or rings of bullets to the object
+ * list, and makeAcceleratedNWay does the same with changing speed. The sprite images and
  * animation are static, loaded on first construction and cleared by release.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject;
@@ -35,6 +37,19 @@
     private float m_XV;
     private float m_YV;
 
+    /**
+     * Speed change, in pixels per move, applied each move until the speed reaches m_TargetSpeed;
+     * 0 means the bullet keeps its starting velocity, as every form without an acceleration does.
+     */
+    private float m_Accel = 0;
+    private float m_TargetSpeed = 0;
+
+    /**
+     * Lowest speed a changing bullet may settle at, so that a slowing shot still drifts out of the
+     * screen instead of stopping in place.
+     */
+    private static final float MIN_TARGET_SPEED = 1.0f;
+
     private int m_Frame;
 
     /**
@@ -57,6 +72,17 @@
         m_XV = aXV;
         m_YV = aYV;
         prepareImage();
+    }
+
+    /**
+     * Starts with the velocity as given, then changes speed by aAccel pixels each move until it
+     * reaches aTargetSpeed, keeping the direction. The sign of aAccel is ignored, since the target
+     * decides whether the shot speeds up or slows down; a target below MIN_TARGET_SPEED is raised
+     * to it.
+     */
+    public EnemyBullet(int aX, int aY, float aXV, float aYV, float aAccel, float aTargetSpeed) {
+        this(aX, aY, aXV, aYV);
+        setAcceleration(aAccel, aTargetSpeed);
     }
 
     public EnemyBullet(int aX, int aY, int aSpeed, float x, float y) {
@@ -132,6 +158,15 @@
         m_XV = xv / length * aSpeed;
         m_YV = yv / length * aSpeed;
         prepareImage();
+    }
+
+    /**
+     * Aims exactly at the player at speed aSpeed, then changes speed towards aTargetSpeed by
+     * aAccel each move, as the velocity form with acceleration does.
+     */
+    public EnemyBullet(int aX, int aY, Player aPlayer, int aSpeed, float aAccel, float aTargetSpeed) {
+        this(aX, aY, aPlayer, aSpeed);
+        setAcceleration(aAccel, aTargetSpeed);
     }
 
     /**
@@ -278,6 +313,56 @@
         makeNWay(aFireE, aFireT, aCollection, aNum, aAngle, BULLET_SPEED);
     }
 
+    /**
+     * Same fan as makeNWay with offsets, but every bullet starts at aSpeed and changes speed
+     * towards aTargetSpeed by aAccel each move, so the fan keeps its shape while it spreads faster
+     * or slower. These forms take their own name because a ring with acceleration would have the
+     * same shape as the makeNWay that takes aMax, and an int acceleration would silently pick it.
+     */
+    public static void makeAcceleratedNWay(Enemy aFireE, Player aFireT, List<IGameObject> aCollection,
+                                           int offx, int offy, int aNum, float aAngle, float aSpeed,
+                                           float aAccel, float aTargetSpeed) {
+        int xx = aFireT.m_X - (int) aFireE.m_X;
+        int yy = aFireT.m_Y - (int) aFireE.m_Y;
+        float theta = (float) Math.atan2(yy, xx)
+                - aAngle / 2.0f;
+        float dtheta = aAngle / (aNum - 1);
+        for (int i = 0; i < aNum; i++, theta += dtheta) {
+            aCollection.add(new EnemyBullet(
+                    (int) aFireE.m_X + offx,
+                    (int) aFireE.m_Y + offy,
+                    (float) Math.cos(theta)
+                            * aSpeed,
+                    (float) Math.sin(theta)
+                            * aSpeed,
+                    aAccel, aTargetSpeed));
+        }
+    }
+
+    /**
+     * Same full ring as makeNWay without an angle, with every bullet changing speed towards
+     * aTargetSpeed by aAccel each move.
+     */
+    public static void makeAcceleratedNWay(Enemy aFireE, Player aFireT, List<IGameObject> aCollection,
+                                           int aOffsetX, int aOffsetY, int aNum, float aSpeed,
+                                           float aAccel, float aTargetSpeed) {
+        int xx = aFireT.m_X - (int) aFireE.m_X;
+        int yy = aFireT.m_Y - (int) aFireE.m_Y;
+        float theta = (float) Math.atan2(yy, xx) - 180.0f / 180.0f
+                * (float) Math.PI;
+        float dtheta = 360.0f / 180.0f * (float) Math.PI / aNum;
+        for (int i = 0; i < aNum; i++, theta += dtheta) {
+            aCollection.add(new EnemyBullet(
+                    (int) aFireE.m_X + aOffsetX,
+                    (int) aFireE.m_Y + aOffsetY,
+                    (float) Math.cos(theta)
+                            * aSpeed,
+                    (float) Math.sin(theta)
+                            * aSpeed,
+                    aAccel, aTargetSpeed));
+        }
+    }
+
     private void prepareImage() {
         // Images and animation are built together only when the images are null, that is, on first
         // use or after release.
@@ -294,10 +379,45 @@
         m_YOld = m_Y;
         m_X += m_XV;
         m_Y += m_YV;
+        // The speed changes after the step, so the first move uses the speed the caller gave.
+        if (m_Accel != 0) {
+            changeSpeed();
+        }
         // Removal is decided by WalpurgisView.checkScrollOut, using a 64 by 64 box at the
         // truncated position.
         if (WalpurgisView.checkScrollOut((int) m_X, (int) m_Y, 64, 64)) {
             aCollection.remove(this);
+        }
+    }
+
+    private void setAcceleration(float aAccel, float aTargetSpeed) {
+        // Anything that is not a positive change, NaN included, means no change at all.
+        float accel = Math.abs(aAccel);
+        m_Accel = accel > 0 ? accel : 0;
+        m_TargetSpeed = aTargetSpeed >= MIN_TARGET_SPEED ? aTargetSpeed : MIN_TARGET_SPEED;
+    }
+
+    /**
+     * Moves the speed one step of m_Accel towards m_TargetSpeed without passing it and keeps the
+     * direction; once the target is reached, or if there is no direction to keep, m_Accel is
+     * cleared so later moves skip the work.
+     */
+    private void changeSpeed() {
+        float speed = (float) Math.sqrt(m_XV * m_XV + m_YV * m_YV);
+        if (speed == 0) {
+            m_Accel = 0;
+            return;
+        }
+        float next;
+        if (speed < m_TargetSpeed) {
+            next = Math.min(m_TargetSpeed, speed + m_Accel);
+        } else {
+            next = Math.max(m_TargetSpeed, speed - m_Accel);
+        }
+        m_XV = m_XV / speed * next;
+        m_YV = m_YV / speed * next;
+        if (next == m_TargetSpeed) {
+            m_Accel = 0;
         }
     }
 
